The node inspector's "Attachment Side" choice offers any side, a single side, top or bottom, and left or right, but no corners. A node cannot be limited to, say, its top and left sides from the inspector. If such a value is already set on a node, the inspector has no label that matches it. Please add the four corner choices (top left, top right, bottom left, bottom right) next to the existing ones. Keep every existing choice, its label and its value as it is today. Also make the side values readable instead of bare numbers.

Today the attachment side branch of getInspectorProperty reads the node's current value through TSOrthogonalLayoutInputTailor.getAttachmentSide. It wraps that value in a TSEKeyValueInspectorProperty and then registers seven label/value pairs: any 15, top 8, bottom 4, left 1, right 2, top or bottom 12, and left or right 3. The comment above those calls already says how the values relate: each side is one bit, and combinations are the bits ORed together. The matching branch of setInspectorProperty takes whatever Integer comes back and hands it unchanged to setAttachmentSide. Its comment lists the values the getter offers as 1, 2, 3, 4, 8, 12 and 15.

Four bits allow fifteen non-zero masks, and the inspector exposes only seven. The most obvious gaps are the corners, where one vertical side pairs with one horizontal side: top with left is 8 | 1 = 9, top with right is 8 | 2 = 10, bottom with left is 4 | 1 = 5, and bottom with right is 4 | 2 = 6. A user who wants edges to leave a node only from its top or its left has no way to choose that. There is a second effect too. When a node already carries such a mask, for example 9 set from code or restored from saved options, getInspectorProperty returns the value 9 but offers no key that maps to it. The inspector then probably shows an empty or unmatched selection, and that looks like a bug.

The fix is to register four more pairs in the same key-value property. I append them after the existing seven so the current entries keep their order in the choice list. Since the setter already passes any Integer through, it needs no code change. Selecting "bottom right" sends 6 to setAttachmentSide the same way selecting "top" sends 8 today. I still need to confirm that the orthogonal tailor treats the argument as a general side mask and does not switch on the seven known values. The existing "top or bottom" and "left or right" entries are already combined masks, so it very probably does.

As soon as corners appear, bare numbers in the getter become hard to check: 9, 10, 5 and 6 next to 8, 4, 1 and 2 only make sense with the comment open beside them. I therefore introduce four public static final int constants for the single-side bits, left 1, right 2, bottom 4 and top 8. Every registered value, old and new, is then written as an OR of those constants. The resulting integers do not change: "any" is still 15, "top or bottom" still 12, "left or right" still 3. Nothing stored or read through the tailor sees a different number.

I also considered adding only four more literal puts in the existing style. That is the smallest change, but it doubles the number of magic numbers in a block where two of the seven are already combinations worked out by hand. Deriving them from named bits makes a wrong pairing obvious on reading. I chose not to reuse constants from the library's tailor classes. This file references only the layout style constants from them today, and I do not want the change to depend on names I would have to check.

Labels need more care than values. Every existing label comes from Tomahawk.getResources().getStringResource with a key such as "string.Top_Or_Bottom". Corner keys are not known to exist in the resource bundle, and a missing key could produce a null or placeholder label. That would break the key-value property, because the label is its map key. So the four new label fields are composed from the existing localized side labels: TOP_STRING + " " + LEFT_STRING and so on. That gives "Top Left" in English. In other locales it uses that locale's own words for the sides. The ordering is not ideal in every language, but it needs no new resource entries and can never come out null. It can be replaced by dedicated resource keys later without changing any value.

Those new string fields must be declared after TOP_STRING, BOTTOM_STRING, LEFT_STRING and RIGHT_STRING. Static initializers run in textual order, so otherwise the concatenation would read nulls and produce labels like "null null". I place them at the end of the class, below LEFT_OR_RIGHT_STRING. The int constants are compile-time constants, so their position does not matter for initialization. I put them with the other public statics, just before the label keys.

Two comments become false and must be corrected. The comment in the getter that explains the bit arithmetic should also give the corner values. The comment in the setter that lists what the getter offers must include 5, 6, 9 and 10. The rest of the setter stays as it is: it still casts to Integer, still returns 1, and still does not validate the mask.

Callers see no difference apart from the longer choice list. ExNode still asks for the IDs, still gets the same property for ATTACHMENT_SIDE_ID, and still routes a set through setInspectorProperty when the ID is in the layout list. getInspectorPropertyIDs is untouched, so the attachment side is still added for every layout style in the same position. The existing public String fields keep their names and values, and all new names are additions.

Concrete cases: a node whose attachment side is 9 currently produces a property with value 9 and seven keys, none mapping to 9. Afterwards the same node produces value 9 with eleven keys, and the "Top Left" key maps to 9. A node with 15 produces value 15 both before and after, matched by the unchanged "Any" label. Choosing "Bottom Right" afterwards sends Integer 6 to setInspectorProperty, which calls setAttachmentSide(node, 6) and returns 1.

A test should take a graph with the orthogonal style. It should check that the key-value property for ATTACHMENT_SIDE_ID holds eleven entries, with the original seven first, in their original order and with their original values. It should check that the four corner labels map to 9, 10, 5 and 6, and that no corner label is null or duplicates an existing key. A round trip is also useful: setting 10 through setInspectorProperty and reading it back should yield 10, with a key mapping to it.

One edge case remains: three-side masks such as 7, 11, 13 and 14 are still not offered. A node carrying one of those would still show no matching label. I leave them out on purpose. "Any but one side" is a rarer need, and adding four more entries would make the list long. The named bits make them a one-line addition each if they are wanted later.

@@ -94,27 +94,42 @@
 					new TSEKeyValueInspectorProperty(new Integer(attachmentSide));
 				
 			// The choice values combine as bits: top 8 | bottom 4 = 12, left 1 | right 2 = 3, and
-			// all four together give 15 for any.
-			inspectorProperty.put(ExNodeInspectorHelper.ANY_STRING, 
-					new Integer(15));		
-			
-			inspectorProperty.put(ExNodeInspectorHelper.TOP_STRING, 
-					new Integer(8));	
-	
+			// all four together give 15 for any. The corners pair one vertical side with one
+			// horizontal side: top left 9, top right 10, bottom left 5 and bottom right 6.
+			inspectorProperty.put(ExNodeInspectorHelper.ANY_STRING,
+					new Integer(ATTACHMENT_TOP | ATTACHMENT_BOTTOM
+						| ATTACHMENT_LEFT | ATTACHMENT_RIGHT));
+
+			inspectorProperty.put(ExNodeInspectorHelper.TOP_STRING,
+					new Integer(ATTACHMENT_TOP));
+
 			inspectorProperty.put(ExNodeInspectorHelper.BOTTOM_STRING,
-					new Integer(4));	
-					
-			inspectorProperty.put(ExNodeInspectorHelper.LEFT_STRING, 
-					new Integer(1));	
-			
-			inspectorProperty.put(ExNodeInspectorHelper.RIGHT_STRING, 
-					new Integer(2));	
-		
+					new Integer(ATTACHMENT_BOTTOM));
+
+			inspectorProperty.put(ExNodeInspectorHelper.LEFT_STRING,
+					new Integer(ATTACHMENT_LEFT));
+
+			inspectorProperty.put(ExNodeInspectorHelper.RIGHT_STRING,
+					new Integer(ATTACHMENT_RIGHT));
+
 			inspectorProperty.put(ExNodeInspectorHelper.TOP_OR_BOTTOM_STRING,
-					new Integer(12));	
-					
+					new Integer(ATTACHMENT_TOP | ATTACHMENT_BOTTOM));
+
 			inspectorProperty.put(ExNodeInspectorHelper.LEFT_OR_RIGHT_STRING,
-					new Integer(3));
+					new Integer(ATTACHMENT_LEFT | ATTACHMENT_RIGHT));
+
+			// The corners are appended so the existing choices keep their order.
+			inspectorProperty.put(ExNodeInspectorHelper.TOP_LEFT_STRING,
+					new Integer(ATTACHMENT_TOP | ATTACHMENT_LEFT));
+
+			inspectorProperty.put(ExNodeInspectorHelper.TOP_RIGHT_STRING,
+					new Integer(ATTACHMENT_TOP | ATTACHMENT_RIGHT));
+
+			inspectorProperty.put(ExNodeInspectorHelper.BOTTOM_LEFT_STRING,
+					new Integer(ATTACHMENT_BOTTOM | ATTACHMENT_LEFT));
+
+			inspectorProperty.put(ExNodeInspectorHelper.BOTTOM_RIGHT_STRING,
+					new Integer(ATTACHMENT_BOTTOM | ATTACHMENT_RIGHT));
 			
 			return inspectorProperty;
 		} else if (inspectorPropertyID.equals(FIX_SIZE_WHEN_ROUTING_ID)) {
@@ -182,8 +197,8 @@
 						
 			return 1;				
 		} else if (inspectorPropertyID.equals(ATTACHMENT_SIDE_ID)) {
-		    // The Integer is passed on unchecked. getInspectorProperty offers only 1, 2, 3, 4, 8,
-		    // 12 and 15.
+		    // The Integer is passed on unchecked. getInspectorProperty offers only 1, 2, 3, 4, 5,
+		    // 6, 8, 9, 10, 12 and 15.
 		    int propertyValue = 
 			  ((Integer) inspectorProperty.getValue()).intValue();  	
 			
@@ -254,6 +269,18 @@
 		new TSEInspectorPropertyID(Tomahawk.getResources().getStringResource("string.Constrained"), 
             Boolean.class); 
     
+	/** Attachment side bit : Left */
+	public static final int ATTACHMENT_LEFT = 1;
+
+	/** Attachment side bit : Right */
+	public static final int ATTACHMENT_RIGHT = 2;
+
+	/** Attachment side bit : Bottom */
+	public static final int ATTACHMENT_BOTTOM = 4;
+
+	/** Attachment side bit : Top */
+	public static final int ATTACHMENT_TOP = 8;
+
 	/** Key Any */
 	public static String ANY_STRING = 
 	    Tomahawk.getResources().getStringResource("string.Any");
@@ -281,4 +308,18 @@
 	/** Key Left Or Right */
 	public static String LEFT_OR_RIGHT_STRING = 
 	    Tomahawk.getResources().getStringResource("string.Left_Or_Right");
+
+	// The corner keys are composed from the side keys above, which must be initialized first.
+
+	/** Key Top Left */
+	public static String TOP_LEFT_STRING = TOP_STRING + " " + LEFT_STRING;
+
+	/** Key Top Right */
+	public static String TOP_RIGHT_STRING = TOP_STRING + " " + RIGHT_STRING;
+
+	/** Key Bottom Left */
+	public static String BOTTOM_LEFT_STRING = BOTTOM_STRING + " " + LEFT_STRING;
+
+	/** Key Bottom Right */
+	public static String BOTTOM_RIGHT_STRING = BOTTOM_STRING + " " + RIGHT_STRING;
 }
